The reordering test claims that inside `line`, product moves ahead of price, but it only checks the first two children. The test would still pass if the tool dropped `price`, duplicated it, or replaced moved elements with empty inserted copies. The test should check where `price` ends up and that the moved elements keep their original content. A regression in how `XSDOrderTool` moves existing children should then fail the test.

The ordering test builds an `order` document whose `line` holds `price` before `product`. It runs `XSDOrderTool` with empty elements kept, then inspects the result. For the root it collects every child's local name and compares the whole sequence, which is a strong check. For `line` it only asserts that the first child is `product` and the second is `qty`. Nothing looks at `price`, even though the comment above those assertions says product moves ahead of price.

That leaves real failure modes unguarded. Suppose the tool reinserts `product` and the missing `qty` at the front but loses the original `price`. Or suppose it leaves the old `price` and adds an empty one. Or suppose it inserts fresh empty `product` and `price` elements instead of moving the existing ones. In every case the current assertions still pass. For example, a `line` ending up as product, qty is accepted today, and so is product, qty, price, price. Only the first two names are read.

I want the same whole-sequence view for `line` that the root already gets, so I pull the name-collecting loop into a small static helper, `childNames`. Both checks then use it, and the root assertion keeps exactly the string it compares today. For `line` I do not pin the full sequence. The schema lives in an included file, and it probably holds only product, qty and price in that sequence, but it could declare further mandatory elements that the tool would insert empty. So the test asserts what it can know for sure. The names start with "product qty ". The token " price " appears, and appears exactly once, which means it comes after qty.

The content checks matter just as much, because an inserted element is empty while a moved one keeps its text. The fixture gives `product` the text "p", `price` "1" and `id` "7". After ordering, the first child of `line` must still read "p". There must be exactly one `price` in the namespace, reading "1", and `id` must still read "7". These separate a real move from an empty insertion plus a lost original. The `qty` element really is missing from the input, so the test expects it inserted, and it checks only its position, not its content.

Take the expected result product, qty, price. `childNames` gives "product qty price ". The prefix matches, " price " sits at index 11 and its first and last index agree, and the text values come back as "p", "1" and "7". If price were dropped, the result would be "product qty " and the index check would fail where the old assertions passed. No existing assertion is loosened: the root sequence and the first two `line` children are checked exactly as before.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	/** local names of the children of parent, each followed by a space */
+	static String childNames(org.w3c.dom.Node parent) {
+		StringBuilder names = new StringBuilder();
+		for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			names.append(n.getLocalName()).append(' ');
+		return names.toString();
+	}
+
 	@Test
 	void orderFollowsTheSchemaAndAddsMissingMandatoryElements() throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -112,17 +120,22 @@
 		tool.setSkipEmptyElements(false);
 		tool.setRootTag("order");
 		Document ordered = tool.order(doc);
-		StringBuilder names = new StringBuilder();
-		for (org.w3c.dom.Node n = ordered.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
-			names.append(n.getLocalName()).append(' ');
 		// Children follow the schema order id, customer, line, and the unknown extra element is
 		// kept at the end.
-		assertEquals("id customer line extra ", names.toString());
+		assertEquals("id customer line extra ", childNames(ordered.getDocumentElement()));
 		org.w3c.dom.Node line = ordered.getElementsByTagNameNS("urn:po", "line").item(0);
-		assertEquals("product", line.getFirstChild().getLocalName());
+		String lineNames = childNames(line);
 		// Inside line, product moves ahead of price, and the missing qty is inserted right after
 		// product.
-		assertEquals("qty", line.getFirstChild().getNextSibling().getLocalName());
+		assertTrue(lineNames.startsWith("product qty "), lineNames);
+		// price follows, exactly once, so it was moved rather than dropped or duplicated.
+		int price = lineNames.indexOf(" price ");
+		assertTrue(price > 0 && price == lineNames.lastIndexOf(" price "), "price kept once after qty: " + lineNames);
+		// Moved elements keep their content; only the missing ones are inserted empty.
+		assertEquals("p", line.getFirstChild().getTextContent());
+		assertEquals(1, ordered.getElementsByTagNameNS("urn:po", "price").getLength());
+		assertEquals("1", ordered.getElementsByTagNameNS("urn:po", "price").item(0).getTextContent());
+		assertEquals("7", ordered.getElementsByTagNameNS("urn:po", "id").item(0).getTextContent());
 	}
 
 	@Test
